When the more-tools popup gets a null or empty menu list, it still opens if show is called next, with a blank bubble or the rows from an earlier list. A list ending in null entries also leaves a stray divider under the last option. The popup should open only when it has options, never keep old ones, and draw dividers only between visible rows.

setMenus treats a null or empty list as a reason to call dismiss and return. That only helps when the popup is already open. The caller in the extend tools widget creates the popup, calls setMenus and then calls show straight away, so at that moment there is nothing to dismiss. Unless a patch handles the call, show only stops early when isShowing is true, so it goes on to measure and place a window with no options in it. Whether the widget ever passes an empty sub-menu list still has to be checked, but the popup accepts one and should handle it.

The early return has a second effect, which the KDoc even describes: the previous rows and parent name stay in place. If an instance is given two menus, closed, given an empty list and shown again, it offers the two old options. The last fault is in the divider condition, which compares index with menus.size - 1 over the raw list, while addOptions adds nothing for a null menu. For a list of A and null, A has index 0 and the size is 2, so A gets a divider; the null entry then adds no row, and the divider hangs below the only option. A list holding only null passes the isNullOrEmpty check and yields no rows at all.

I want one definition of what is visible, so I drop null entries first and base both the empty check and the divider position on the result. A with null then becomes a one-entry list: index 0 equals lastIndex, so there is no divider. A, null, B still gives A, a divider, then B. The old size > 1 test becomes redundant, because a single entry is always the last one.

An empty result still calls dismiss, so an open popup closes as it does now. After that, the parent name is stored and the container is cleared in every case, and the loop simply has nothing to add. Dismissing before clearing avoids emptying a popup that is still open. In show, I return when llOptions has no children. Making the caller check the list would be an alternative, but the popup is what knows that null entries produce no rows, so the check belongs here. One consequence is that calling show before any setMenus call probably opens nothing as well, which suits the documented order of the two calls.

Tests should cover null, empty and all-null lists followed by show, each expecting isShowing to be false. They should also reuse one instance with a filled list and then an empty one, expecting no children in llOptions. For dividers, A with null should give one child, and A, null, B should give three. A plain list of three menus should keep its five children, so ordinary callers get the same layout as today.

@@ -424,8 +424,8 @@
 
     /**
      * Replaces the option list; call it before show, since show measures whatever rows are
-     * present. A null or empty list dismisses the popup and returns early, leaving the previous
-     * rows and parent name in place.
+     * present. Null entries are skipped. A list without any usable entry dismisses the popup and
+     * leaves it without rows, so a following show does nothing.
      */
     fun setMenus(name: String?, menus: List<ServiceMenu?>?) {
         val changeQuickRedirect = FunctionServiceExtendToolsMorePopWindow.changeQuickRedirect
@@ -443,24 +443,24 @@
                 c
             ).isSupported
         ) return
-        if (menus.isNullOrEmpty()) {
-            dismiss()
-            return
-        }
+        // Null entries get no row, so they must not count for the empty check or the dividers.
+        val visibleMenus = menus.orEmpty().filterNotNull()
+        if (visibleMenus.isEmpty()) dismiss()
         mParentName = name
-        // Clears the rows from an earlier call, so repeated setMenus calls do not stack options.
+        // Clears the rows from an earlier call, so repeated setMenus calls do not stack options
+        // and an empty list does not leave old ones behind.
         mBinding.llOptions.removeAllViews()
-        for ((index, menu) in menus.withIndex()) {
-            // A divider follows every entry except the last: for three menus, indices 0 and 1 get
-            // one and index 2 does not; a single menu gets none.
-            addOptions(menu, (menus.size > 1 && index != menus.size - 1))
+        for ((index, menu) in visibleMenus.withIndex()) {
+            // A divider follows every visible entry except the last: for three menus, indices 0
+            // and 1 get one and index 2 does not; a single menu gets none.
+            addOptions(menu, index != visibleMenus.lastIndex)
         }
     }
 
     /**
      * Places the popup above view, centred on it but kept mPadding px from both screen edges, and
-     * points the arrow at the anchor's centre. It does nothing when the popup is already showing
-     * or when view is null.
+     * points the arrow at the anchor's centre. It does nothing when the popup is already showing,
+     * when it has no options, or when view is null.
      */
     fun show(view: View?) {
         val changeQuickRedirect = FunctionServiceExtendToolsMorePopWindow.changeQuickRedirect
@@ -477,6 +477,8 @@
             ).isSupported
         ) return
         if (isShowing) return
+        // Without rows the window would be an empty bubble, so it is not opened at all.
+        if (mBinding.llOptions.childCount == 0) return
         val contentView = this.contentView
         // UNSPECIFIED specs let the content report its natural size before the window is shown;
         // the options' maxWidth keeps that width bounded.
